The integration tests for LogicService repeat the same boilerplate in almost every test. Failing runs are asserted with a copied assertThrows lambda, echo results are cast by hand each time, the cached logic call is written out three times, and the data-source test does its own push and pop in try/finally. The class header asks every future data-source test to repeat that pop discipline. I want the tests shorter and the shared patterns written once, with the pop-on-failure rule enforced in one place. Every existing assertion must keep its exact meaning and overload.

The test class drives one shared LogicService through a set of logics from the classpath registry. Reading it, most tests follow a handful of calling shapes, and each shape is spelled out inline every time. A logic is run with an empty JSONObject as parameters, which is logicService.run(name, new JSONObject()). The same call is wrapped in assertThrows(LogicException.class, ...) to get the failure. The echo logic is run on a text and the result is cast to JSONObject. The cached logic is run with SUM_PARAMS. And new JSONObject(SUM_PARAMS) is built separately in two tests.

None of this is wrong, but it hides what each test is about. In runWrapsFailuresIntoLogicExceptions, three of the statements are the same assertThrows lambda with only the logic name changed. The reader has to compare three long lines to see that. In runParsesParameterText, every echo line but the "5" one starts with a parenthesised cast before the interesting accessor. That makes the line about " <a/> " and the one about "[1,2]" harder to scan than they need to be.

The data-source handling is a bigger problem than style. The class header says data-source tests push onto the thread's stack and must pop in finally, so later tests on that thread see none. runChoosesDataSourceOnlyWhileRunning meets this with a hand-written LogicService.setDataSource("current"), a try block, and LogicService.pollDataSource() in finally. The rule only lives in a comment. The next test that pushes a data source has to copy the pattern correctly, and forgetting the finally would leak "current" into later tests on the shared thread. That is exactly the kind of cross-test coupling a shared-context class must avoid. Putting the push, the body and the finally-pop behind one static method turns that rule into code.

So I add a small set of private static helpers right after the lifecycle methods, since four of them depend on the static logicService.

The first is runWithoutParams(logicName), which returns logicService.run(logicName, new JSONObject()).

The second is runFailing(logicName). It returns assertThrows(LogicException.class, () -> runWithoutParams(logicName)). Because assertThrows already returns the thrown exception, the call sites keep their variables scriptError, pluginError and nestedError, and every later check on them stays as it is. The lambda is a method-invocation expression, so it fits Executable even though the call returns a value.

The third is echo(text), which returns (JSONObject) logicService.run("echo", text).

The fourth is withDataSource(dataSource, body). It calls setDataSource, then runs the Runnable inside try, then calls pollDataSource in finally. A failing assertion inside the body still pops the stack before the AssertionError leaves the helper.

The fifth is runCached(), which runs the cached logic with SUM_PARAMS.

The last is sumParams(), which builds the JSONObject from SUM_PARAMS.

I considered making the failure helper take an Executable, so it could also cover the two assertThrows calls in remoteRun. That would barely shorten anything: the call site would still need a full lambda. It would also blur the one thing the name-based helper makes obvious, which is that a named logic fails when run without parameters. More importantly, remoteRun compares logicService.run("bad", "{}"), the String overload, with remoteRun(serviceName, "bad", "{}"). Routing the local half through runFailing would switch it to the JSONObject overload. That would quietly change what is being compared. So those two calls keep their explicit assertThrows, and remoteRun only picks up sumParams() for its successful call.

Similarly, runAsync("bad", new JSONObject()) stays as it is. It is runAsync, not run, so runWithoutParams does not apply. The explicit-argument call run("mappedDataSource", new JSONObject(), "explicit") also stays, because it uses the three-argument overload on purpose.

Each rewritten call site must resolve to the same overload it used before. runWithoutParams always passes a JSONObject, and every site I route through it passed new JSONObject() before: "mappedDataSource" and "dataSource" inside and after the pushed source, plus "bad", "pluginFail" and "nested". echo passes its String straight to run(String, String), as the four inline echo calls did. That includes the "5" case, so assertThrows(NullPointerException.class, () -> echo("5")) still expects the exception from run itself. The cast in echo is never reached there. runCached passes SUM_PARAMS as a String, as the three cached calls did.

Two examples show the values carry through unchanged. Today, run("echo", " <a/> ") is cast and get("xml") gives "<a/>". With the helper, echo(" <a/> ").get("xml") does the same run and cast and also gives "<a/>". The data-unwrapping case still reads a as 1 and standardData's b as 2. For pluginFail, today the inline assertThrows returns a LogicException whose getCode() is 403 and whose message is "插件失败". runFailing("pluginFail") performs the same run(name, new JSONObject()) inside the same assertThrows, so it returns an exception with the same code and message. For nested, getChildException().getLogicName() is still "pluginFail" and the code is still 403.

The data-source test keeps its ordering. The explicit call comes first. Then, inside withDataSource("current", ...), it asserts "mapped" for mappedDataSource and "current" for dataSource. Then it asserts that DynamicDataSource.getDataSource() is still "current" after run returns. That last check still runs inside the pushed scope, before the helper's finally pops, so it still shows that run's own switch leaves the caller's stack alone. After the helper returns, assertNull(runWithoutParams("dataSource")) checks the empty stack exactly as before. The assertions move into a block lambda. Their comments move with them, and the comment about the current source still being in place stays true in its new position.

The class header needs a matching fix. It currently tells data-source tests to pop in finally themselves. After this refactor, that duty belongs to withDataSource, so the header now says data-source tests push through that helper, which pops in finally. This keeps the guidance true and points future authors at the safe path. The rest of the header, about the shared context, the registry logics and the Redis server, stays untouched.

The cached test keeps its full structure. It takes the first result, asserts the second call equals it, calls deleteCache("cached"), asserts the next call differs, then deletes again for cleanup. Only the three run("cached", SUM_PARAMS) expressions become runCached(). The existing comment about the cached logic producing a different result on each fresh run still describes the requirement. deleteCacheLeavesOtherLogics talks to Jedis directly and has no repeated calling shape, so I leave it alone.

No assertion is dropped or loosened, and no expected value changes. Every test checks the same thing through the same service overloads. Because the helpers are private, nothing outside the class can depend on them, and the public behaviour of the tests is identical. The only difference anyone would notice is that the pop-on-failure rule is now enforced by code instead of by a comment.

@@ -3,7 +3,8 @@
  * the whole class. They rely on the classpath logic registry defining logics such as sum, echo,
  * bad, cached and pluginFail. They also need a Redis server at localhost:6379, which
  * deleteCacheLeavesOtherLogics opens directly. Data-source tests push onto the test thread's
- * data-source stack and must pop in finally, so that later tests on that thread see none.
+ * data-source stack through withDataSource, which pops in finally, so that later tests on that
+ * thread see none.
  */
 package com.af.v4.system.common.logic;
 
@@ -45,6 +46,55 @@
         context.close();
     }
 
+    /**
+     * Builds the sum parameters as a JSON object.
+     */
+    private static JSONObject sumParams() {
+        return new JSONObject(SUM_PARAMS);
+    }
+
+    /**
+     * Runs a logic with an empty JSON object as its parameters.
+     */
+    private static Object runWithoutParams(String logicName) {
+        return logicService.run(logicName, new JSONObject());
+    }
+
+    /**
+     * Runs a logic with empty parameters, asserts that it fails with a LogicException and returns
+     * that exception.
+     */
+    private static LogicException runFailing(String logicName) {
+        return assertThrows(LogicException.class, () -> runWithoutParams(logicName));
+    }
+
+    /**
+     * Runs the echo logic on the text and returns its result as a JSON object.
+     */
+    private static JSONObject echo(String text) {
+        return (JSONObject) logicService.run("echo", text);
+    }
+
+    /**
+     * Runs the cached logic with the sum parameters.
+     */
+    private static Object runCached() {
+        return logicService.run("cached", SUM_PARAMS);
+    }
+
+    /**
+     * Runs the body with the data source pushed onto this thread's stack and pops it afterwards,
+     * even when the body fails, so that later tests on this thread see none.
+     */
+    private static void withDataSource(String dataSource, Runnable body) {
+        LogicService.setDataSource(dataSource);
+        try {
+            body.run();
+        } finally {
+            LogicService.pollDataSource();
+        }
+    }
+
     @Test
     void has() {
         // has only checks whether the name is registered; it does not run the logic.
@@ -54,7 +104,7 @@
 
     @Test
     void runGivesScriptItsContext() {
-        Object result = logicService.run("sum", new JSONObject(SUM_PARAMS));
+        Object result = logicService.run("sum", sumParams());
         // Besides the sum, the result carries unit and env entries that the call's parameters
         // lack, so the script receives more context than the passed JSON.
         assertEquals(Map.of("sum", 3, "unit", "yuan", "env", true), result);
@@ -64,53 +114,50 @@
     void runParsesParameterText() {
         // Text that is neither a JSON object nor an array is trimmed and passed under xml: " <a/>
         // " arrives as "<a/>".
-        assertEquals("<a/>", ((JSONObject) logicService.run("echo", " <a/> ")).get("xml"));
+        assertEquals("<a/>", echo(" <a/> ").get("xml"));
         // For an object holding data, data's fields become top-level parameters (a=1), and the
         // whole original text is kept as standardData, from which b=2 is read back.
-        JSONObject unwrapped = (JSONObject) logicService.run("echo", "{\"data\":{\"a\":1},\"b\":2}");
+        JSONObject unwrapped = echo("{\"data\":{\"a\":1},\"b\":2}");
         assertEquals(1, unwrapped.get("a"));
         assertEquals(2, new JSONObject(unwrapped.getString("standardData")).get("b"));
         // A JSON array arrives under arr, here with two elements.
-        assertEquals(2, ((JSONObject) logicService.run("echo", "[1,2]")).getJSONArray("arr").length());
-        assertThrows(NullPointerException.class, () -> logicService.run("echo", "5"));
+        assertEquals(2, echo("[1,2]").getJSONArray("arr").length());
+        assertThrows(NullPointerException.class, () -> echo("5"));
     }
 
     @Test
     void runChoosesDataSourceOnlyWhileRunning() {
         // An explicit data-source argument is what the logic sees, whatever else is configured.
         assertEquals("explicit", logicService.run("mappedDataSource", new JSONObject(), "explicit"));
-        LogicService.setDataSource("current");
-        try {
+        withDataSource("current", () -> {
             // Here the logic's own mapped data source wins over the current one set above, though
             // not over an explicit argument.
-            assertEquals("mapped", logicService.run("mappedDataSource", new JSONObject()));
-            assertEquals("current", logicService.run("dataSource", new JSONObject()));
+            assertEquals("mapped", runWithoutParams("mappedDataSource"));
+            assertEquals("current", runWithoutParams("dataSource"));
             // The current source is still in place after run, so run's own switch does not disturb
             // the caller's stack.
             assertEquals("current", DynamicDataSource.getDataSource());
-        } finally {
-            LogicService.pollDataSource();
-        }
+        });
         // With nothing pushed, the logic sees null.
-        assertNull(logicService.run("dataSource", new JSONObject()));
+        assertNull(runWithoutParams("dataSource"));
     }
 
     @Test
     void runWrapsFailuresIntoLogicExceptions() {
         // A script error becomes a LogicException that names the logic and keeps the JEXL
         // exception as its cause.
-        LogicException scriptError = assertThrows(LogicException.class, () -> logicService.run("bad", new JSONObject()));
+        LogicException scriptError = runFailing("bad");
         assertEquals("bad", scriptError.getLogicName());
         assertInstanceOf(JexlException.class, scriptError.getCause());
 
         // A plugin's ServiceException keeps its code and message inside the LogicException.
-        LogicException pluginError = assertThrows(LogicException.class, () -> logicService.run("pluginFail", new JSONObject()));
+        LogicException pluginError = runFailing("pluginFail");
         assertEquals(403, pluginError.getCode());
         assertEquals("插件失败", pluginError.getMessage());
 
         // When nested calls pluginFail, the outer exception names nested, its child names
         // pluginFail, and the child's 403 code carries up to the outer one.
-        LogicException nestedError = assertThrows(LogicException.class, () -> logicService.run("nested", new JSONObject()));
+        LogicException nestedError = runFailing("nested");
         assertEquals("nested", nestedError.getLogicName());
         assertEquals("pluginFail", nestedError.getChildException().getLogicName());
         assertEquals(403, nestedError.getCode());
@@ -131,7 +178,7 @@
         HttpServer server = RemoteLogicServer.start(logicService, 0);
         try {
             String serviceName = "localhost:" + server.getAddress().getPort();
-            assertEquals(3, logicService.remoteRun(serviceName, "sum", new JSONObject(SUM_PARAMS)).get("sum"));
+            assertEquals(3, logicService.remoteRun(serviceName, "sum", sumParams()).get("sum"));
             String message = assertThrows(LogicException.class, () -> logicService.run("bad", "{}")).getMessage();
             // A remote failure surfaces as a LogicException carrying the same message as the local
             // run.
@@ -149,12 +196,12 @@
 
     @Test
     void runReusesCachedResultUntilDeleteCache() {
-        Object first = logicService.run("cached", SUM_PARAMS);
+        Object first = runCached();
         // The second call returns the stored value; after deleteCache the next call differs, which
         // requires the cached logic to produce a different result on each fresh run.
-        assertEquals(first, logicService.run("cached", SUM_PARAMS));
+        assertEquals(first, runCached());
         logicService.deleteCache("cached");
-        assertNotEquals(first, logicService.run("cached", SUM_PARAMS));
+        assertNotEquals(first, runCached());
         // Removes the entry the last call stored, so later runs start uncached.
         logicService.deleteCache("cached");
     }
